When a refresh of the invitee list finishes while an older page request is still in flight, the late page is merged into the refreshed list and its cursor replaces the refreshed one. The next page is then requested from the wrong position, so invitees can be missed until the next refresh. A late failure likewise puts the retry message on a list that has just loaded correctly.

A page result that no longer continues the stored list should leave the list state untouched. Revoked or unauthorized sessions must still be handled, and refreshes must always apply.

Each outcome of the request goes through `host.stateFlow.update`, and each one works on whatever invitee state exists when the response arrives. On success without `forceRefresh`, `base` is `state.invitees.items` at that moment, and the new `InviteesState` takes `total` and `nextCursor` from the snapshot. The only test before that is `host.loggedInFlag()`, which says nothing about the list. The code therefore assumes that the stored list is still the one the page was requested for.

That assumption fails when two loads overlap. The view model builds this class with both a cursor and a reset flag, so a page load and a refresh are separate instances, and nothing in these branches orders them. Whether the view model already holds back one while the other runs still has to be checked. Even if it does today, the class that writes the result is the right place to decide whether that result still fits.

Take a stored list [a, b] with `nextCursor` "p2" and a page request in flight for "p2". A refresh completes first and stores [c, a] with "q2". The late page then arrives with [d] and "p3". Under the present lines, `base` is [c, a], the merged list is [c, a, d], and the cursor becomes "p3". The position "q2" is lost, so b, which the refresh pushed to its next page, is not fetched by further paging. With the new check, the state stays at [c, a] with "q2", and the next page request can continue from there.

The failure side has the same cause. If that late page fails with an ordinary error, the last branch copies the refreshed state with `loading = false` and the text "加载失败，请稍后重试", although the list on screen has just loaded. If the refresh is still running, `loading` is cleared too early. An `UnsupportedOperationException` from a late page is worse, because it replaces the refreshed state with one that has only `supported = false` set. After the change, all of these leave the invitee state alone when the page has been overtaken.

To recognise an overtaken page, I record `nextCursor` when the loader is constructed and compare it with the cursor in the state at the time of writing. A page is useful only while it continues the stored list, and the cursor is what expresses that. If a refresh happens to produce the same cursor again, the page is still a valid continuation, so applying it is right. Comparing the `items` reference is the obvious alternative, but it would also reject a page if one entry of the list were changed locally, and `loading` could then stay true with nobody left to clear it.

I also considered comparing the stored cursor with `inviteCode` directly. That would rely on the caller passing the stored cursor through unchanged, and any normalisation on the way would cause every page to be dropped. Recording the value from the state avoids that dependency. I record it at construction rather than at the start of `invoke`, because the coroutine may start later, and a refresh could land in between. This does rely on the view model not altering `nextCursor` itself when it marks a page as loading, which is probably so but worth confirming.

The comparison has to happen inside the `update` lambda. A check before it would leave a gap in which a refresh could still complete, whereas inside the lambda the cursor is read from the same state that is being replaced. All four branches need the same rule, so I put it in one private helper, `updateInvitees`, which takes a function from the current `InviteesState` to the next one. When the page is overtaken, the helper returns the state unchanged.

Two cases must not be suppressed. A load with `forceRefresh` discards the stored list anyway, so it does not depend on the old cursor and always applies. A revoked or unauthorized session concerns the account and not one page, so `host.handleInviteError(error)` still runs even when the accompanying `loading = false` is skipped. The merge order, the `distinctBy` rule and the message text stay as they are for pages that still fit.

Tests should hold a page request open, complete a refresh, and then release the page once with a success and once with an ordinary failure. Both must leave the refreshed items, cursor and error value intact. A third case should release it with a revoked session and expect `handleInviteError` to be called. A page with no competing load should still append and advance the cursor, and a refresh should apply even if `nextCursor` moved while it was running.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of invitees and merges it into the view model's state. With forceRefresh, the
  * stored list is discarded. The result is ignored if the user is no longer logged in when the
- * request returns. Failures are split three ways: an unsupported endpoint, a revoked or
+ * request returns. A page that no longer continues the stored list, because another load moved its
+ * cursor meanwhile, leaves the list state alone. Failures are split three ways: an unsupported endpoint, a revoked or
  * unauthorized session, and any other error.
  */
 package app.chat
@@ -25,6 +26,10 @@
     private val inviteCode: String?,
     private val forceRefresh: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken at construction, not in invoke, because the coroutine may start after another load has
+    // already replaced the list.
+    private val cursorAtStart = host.stateFlow.value.invitees.nextCursor
+
     constructor(host: InviteViewModel, inviteCode: String?, forceRefresh: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(host, inviteCode, forceRefresh)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -36,18 +41,16 @@
         if (!host.loggedInFlag()) return
         result.fold(
             onSuccess = { snapshot ->
-                host.stateFlow.update { state ->
-                    val base = if (forceRefresh) emptyList<Any?>() else state.invitees.items
+                updateInvitees { current ->
+                    val base = if (forceRefresh) emptyList<Any?>() else current.items
                     // Existing items come first, so distinctBy keeps the stored entry when a
                     // userId repeats. Old [a, b] plus new [b, c] gives [a, b, c] with the old b.
                     val merged = (base + snapshot.items).distinctBy { (it as Invitee).userId }
-                    state.copy(
-                        invitees = InviteesState(
-                            supported = true,
-                            total = snapshot.total,
-                            items = ArrayList(merged),
-                            nextCursor = snapshot.nextCursor,
-                        ),
+                    InviteesState(
+                        supported = true,
+                        total = snapshot.total,
+                        items = ArrayList(merged),
+                        nextCursor = snapshot.nextCursor,
                     )
                 }
             },
@@ -55,29 +58,33 @@
                 if (error is UnsupportedOperationException) {
                     // Only supported is passed, so items, total and cursor take InviteesState's
                     // constructor defaults.
-                    host.stateFlow.update {
-                        it.copy(
-                            invitees = InviteesState(
-                                supported = false,
-                            ),
-                        )
-                    }
+                    updateInvitees { InviteesState(supported = false) }
                 } else if (error is ApiException2 && (error.isSessionRevoked() || error.errorCode == "unauthorized")) {
                     // A revoked session or an "unauthorized" code stops loading without setting an
                     // error text, leaving the reaction to handleInviteError.
-                    host.stateFlow.update {
-                        it.copy(invitees = it.invitees.copy(loading = false))
-                    }
+                    updateInvitees { it.copy(loading = false) }
+                    // The session is lost whichever list the page was for, so this always runs.
                     host.handleInviteError(error)
                 } else {
-                    // Other failures keep the current items and cursor and show a retry message.
-                    host.stateFlow.update { state ->
-                        state.copy(
-                            invitees = state.invitees.copy(loading = false, error = "加载失败，请稍后重试"),
-                        )
-                    }
+                    // Other failures keep the current items and cursor and show a retry message,
+                    // unless the page has been overtaken by another load.
+                    updateInvitees { it.copy(loading = false, error = "加载失败，请稍后重试") }
                 }
             },
         )
     }
+
+    /**
+     * Applies [transform] to the invitees state. A page result is skipped when nextCursor has
+     * moved since construction, because the page then no longer continues the stored list.
+     */
+    private fun updateInvitees(transform: (InviteesState) -> InviteesState) {
+        host.stateFlow.update { state ->
+            if (!forceRefresh && state.invitees.nextCursor != cursorAtStart) {
+                state
+            } else {
+                state.copy(invitees = transform(state.invitees))
+            }
+        }
+    }
 }
